When a viewer moves back to earlier pages, the page cache throws away what it has just loaded. Once more than five pages are held, trimming always drops the lowest indices. Pages fetched below the ones already held are therefore discarded at once, and pages far ahead stay. Loading the same earlier range again then goes back to the network every time. Trimming should keep the pages closest to the range just loaded, in either direction. The limit of five pages, the lists that loads return and the behaviour when moving forward must stay as they are.

At the end of `loadPages`, the present code computes `count` as `pageCache.size() - MAX_PAGE_CACHE` and, if it is positive, calls `pageCache.removeAtRange(0, count)`. A `SparseArray` keeps its keys in ascending order, so this always removes the lowest indices. Nothing in that block looks at `fromIndex` or `toIndex`, although both are parameters of the function. The rule is right only while loads move upwards, because then the lowest indices really are the ones left behind.

When loads move downwards, the same rule works against the cache. Take a cache that holds 6 to 10 and a call for 4..8. Indices 4 and 5 are missing, so they are fetched and stored, and the cache holds seven entries. `count` is 2, and positions 0 and 1 are exactly 4 and 5. The caller gets its list, because the list is built before trimming, but the two fetched pages are already gone. The next call for 4..8 has to fetch them again, while 9 and 10, which lie outside the range, are still held.

A single page far back shows it more sharply. With 10 to 14 cached and a call for 3..3, index 3 is stored as the sixth entry and is removed immediately. Repeating that call never gets a hit, as long as the five higher entries stay. The chat provider asks for ranges from `pageStart` to `pageIndex`, and for recorded video a seek backwards is probably an ordinary action, so this case deserves to work as well as forward playback.

I want trimming to rank entries by their distance from the range just loaded, with every index inside the range at distance 0. Because the keys are sorted, the farthest entry is always at one of the two ends, so I don't need to sort or scan everything. I keep a `first` and a `last` position, compare `fromIndex - pageCache.keyAt(first)` with `pageCache.keyAt(last) - toIndex`, and move the end with the larger distance inwards until five positions remain. Both differences are clamped to 0, since a key inside the range or beyond its other side would otherwise give a negative number and distort the comparison.

With the new rule, the first example compares a lower distance of 0 with an upper distance of 2 for index 10, so 10 goes. Then 9 goes, with a distance of 1, and the cache ends up holding 4 to 8. In the second example, index 14 is 11 away from the range and index 3 is inside it, so 14 goes and 3 stays alongside 10 to 13. In both cases, an immediate repeat of the call finds everything in the cache.

Ties need a decision, and I let the lower index go. That preserves present behaviour where it was already sensible. A call for 1..8 on an empty cache gives eight entries, all at distance 0, and the cache still ends with 4 to 8. A forward step from 1 to 5 cached to a call for 6..7 still drops 1 and 2, because their distances of 5 and 4 are greater than the 0 at the upper end. The strict comparison `distanceAbove > distanceBelow` is what encodes this, so it needs a comment.

The obvious alternative is to evict the least recently used entry, for example by replacing the `SparseArray` with an `LruCache`. That would also keep freshly loaded pages, but it changes the storage structure and needs a policy for the order in which reads inside one range count as use. Requests here are ranges of neighbouring indices, so distance is a fair prediction of what is wanted next, and it needs no extra bookkeeping. Dropping from the upper end whenever the range lies low would be shorter, but it would fail when surplus entries lie on both sides.

For the removal itself, I take the upper surplus out first and the lower surplus second, so the positions counted from 0 are still correct for the second call. Either surplus can be empty, and `removeAtRange` then has nothing to do. When the cache holds five entries or fewer, the function returns at once, as the present `count > 0` check effectively does. Trimming stays after the result is built, so a range wider than five pages is still returned in full. The comment at the top of the file and the one at the limit should state the new rule.

Tests should use a provider that records its requests. One should load 6..10 and then 4..8 twice, and expect no request on the repeat. Others should pin the single page far below the cached ones, the forward step, and the wide range that keeps its five highest indices. One visible consequence is that pages far ahead may now be requested again after a step back, which is the intended trade within the same limit.

@@ -2,7 +2,8 @@
  * Serves items by index from a small index-keyed cache, fetching uncached stretches through the
  * provider first. loadPages finds runs of missing indices, and requestAndFillPage stores each
  * fetched item at its absolute index. The result is then read back from the cache, and the cache
- * is trimmed.
+ * is trimmed to the entries nearest to the range that was just loaded, whether that range lies
+ * above or below the other cached items.
  */
 package com.telvilia.mobile.domain.livestream.vod
 
@@ -17,6 +18,8 @@
     }
 
     companion object {
+        // Most entries that stay cached after a load. A single load may exceed it until its result
+        // is built.
         const val MAX_PAGE_CACHE = 5
     }
 
@@ -35,6 +38,35 @@
                 }
             }
         }
+    }
+
+    // Trims the cache to MAX_PAGE_CACHE entries. The entries farthest from fromIndex..toIndex are
+    // dropped first, so that moving backwards keeps the fetched items just as moving forwards does.
+    private fun trimCache(fromIndex: Int, toIndex: Int) {
+        val size = pageCache.size()
+        if (size <= MAX_PAGE_CACHE) return
+
+        // SparseArray keeps its keys sorted, so the farthest entry is always at one of the two ends
+        // of the positions first..last that are still kept.
+        var first = 0
+        var last = size - 1
+        while (last - first + 1 > MAX_PAGE_CACHE) {
+            // An index inside the range has distance 0.
+            val distanceBelow = (fromIndex - pageCache.keyAt(first)).coerceAtLeast(0)
+            val distanceAbove = (pageCache.keyAt(last) - toIndex).coerceAtLeast(0)
+
+            // On a tie the lower index goes, so a range wider than the cache keeps its highest
+            // indices.
+            if (distanceAbove > distanceBelow) {
+                last--
+            } else {
+                first++
+            }
+        }
+
+        // The upper end is removed first, so that the positions at the lower end stay valid.
+        pageCache.removeAtRange(last + 1, size - 1 - last)
+        pageCache.removeAtRange(0, first)
     }
 
     suspend fun loadPages(coupangNetwork: CoupangNetwork, fromIndex: Int, toIndex: Int): ArrayList<T?> {
@@ -69,13 +101,8 @@
             resultList.add(item)
         }
 
-        // Keep at most MAX_PAGE_CACHE entries by dropping the lowest indices
-        val count = pageCache.size() - MAX_PAGE_CACHE
-        if (count > 0) {
-            // SparseArray keeps its keys sorted, so position 0 is the lowest index. Trimming
-            // happens after the result is built.
-            pageCache.removeAtRange(0, count)
-        }
+        // Trimming happens after the result is built, so it takes nothing away from the result.
+        trimCache(fromIndex, toIndex)
 
         return resultList
     }
